Every call to TELRITIA through the array-returning overload allocates a fresh empty output array and a list wrapper, even though the function declares no outputs. The Object[] overload also wraps an empty output array on every call. Besides that, every construction and disposal of an AHPSWG2 takes the class-wide monitor just to update the instance registry, so components created and disposed on many threads queue behind one lock.

The per-call path should stop allocating for outputs that cannot exist. Creating and disposing instances should not contend on a global lock. disposeAllInstances must still dispose every tracked instance. The array-returning overload may now return the same empty array on every call.

The TELRITIA signature declares zero outputs (max outputs = 0). Even so, the varargs overload does `new Object[0]` on every call, wraps it with `Arrays.asList`, hands that list to `fMCR.invoke` and returns the array. The Object[] overload always wraps the caller's lhs with `Arrays.asList`, even when lhs is zero length and there is nothing to write back. Each allocation is small, but these are the methods a caller hits in a loop, and the objects are pure garbage. A zero-length array has no elements, so one shared instance can stand in for all of them. A fixed-size list view over it is just as immutable, since nothing can be set and add is unsupported.

The second cost is the instance registry. `sInstances` is a plain `HashSet`. The private constructor adds `this` inside `synchronized(AHPSWG2.class)`, and `dispose()` removes it inside the same lock in its finally block. Every thread that creates or tears down a component therefore serialises on the class monitor. That monitor is also held for the whole of `disposeAllInstances`, which disposes every instance while holding it. A thread that only wants to create one component can stall behind a bulk teardown.

I am replacing the `HashSet` with `ConcurrentHashMap.newKeySet()`. Add and remove on that set are thread-safe without external locking, so the constructor just calls `sInstances.add(this)` and `dispose()` just calls `sInstances.remove(this)` in its finally. The existing comment on the finally still holds: removal happens even when `super.dispose()` throws, so a failed instance is not disposed again later. I am deliberately not touching `super.dispose()` itself. It already runs outside the lock today.

I could drop the lock entirely, but I am keeping `synchronized(AHPSWG2.class)` around the loop in `disposeAllInstances`. Today two concurrent calls of that method are serialised. The second one finds an empty set and does nothing, so nobody disposes the same instance twice from two bulk calls. Without the lock, both could walk the set and call `dispose()` on the same object. Whether `MWComponentInstance.dispose()` tolerates that still has to be checked, so I am not relying on it. The lock now guards only that one method and no longer blocks constructors or individual disposals. The comment about reentrant monitors becomes false, because `dispose()` no longer takes the lock, so I am rewriting it to say what the lock is for.

Iterating a concurrent key set directly is safe while elements are removed. Each `dispose()` removes its own instance, and the iterator is weakly consistent rather than fail-fast. That removes the `new ArrayList<Disposable>(sInstances)` copy. I am also dropping `sInstances.clear()`. In the single-threaded case it is redundant, because every tracked object is an AHPSWG2 whose finally removes it, so the set is empty after the loop. In the concurrent case it is actively harmful. An instance constructed while the loop runs might not be seen by the iterator, and `clear()` would then silently drop it from tracking, so no later `disposeAllInstances` could ever reach it. Without `clear()`, such an instance stays registered and a later call picks it up. If some `dispose()` throws, the exception propagates out of the loop exactly as it does now, where `clear()` was never reached either.

With the copy and the `HashSet` gone, `ArrayList` and `HashSet` are no longer referenced. I am replacing those imports with `java.util.concurrent.ConcurrentHashMap`. The tests already use lambdas, so the Java 8 `newKeySet` is available.

For the call path I am adding two private static finals: `sNoOutputs`, a zero-length `Object[]`, and `sNoOutputsList`, its `Arrays.asList` view. I keep the `Arrays.asList` list type instead of `Collections.emptyList()`. The MCR has been receiving that exact kind of list all along, and it probably reads the requested output count from `lhs.size()`. Handing it the same kind of fixed-size list keeps that unchanged. The varargs overload now passes `sNoOutputsList` to invoke and returns `sNoOutputs`. The only difference a caller could notice is identity: two calls return the same array object. It is zero length, so nobody can observe or corrupt its contents, and `assertArrayEquals(new Object[0], ...)` still holds.

In the Object[] overload I substitute the shared list only when `lhs.length == 0`. For a non-empty lhs the existing comment matters. The list must be backed by the caller's array so outputs land there. It must also keep its exact size, so that a call like `TELRITIA(new Object[1], new Object[] { 1 })` still asks for one output and still gets "Too many output arguments" from the MCR. For an empty lhs there is nothing to write back and the size is zero either way, so the shared list behaves identically. A null lhs used to fail with a NullPointerException inside `Arrays.asList`. It now fails with a NullPointerException on `lhs.length`, which is the same exception type. The rhs is still wrapped with `Arrays.asList(rhs)`, because it varies per call.

I considered routing the empty case of the List overload through the shared list as well. That overload receives whatever List the caller built, and the MCR may append outputs to it. Swapping in a fixed-size list could change behaviour for a caller-supplied ArrayList, so that overload stays as it is.

Here is a concrete example. `component.TELRITIA(new Object[0], new Object[] { 2 })` today allocates an `Arrays.asList` wrapper around the caller's empty array and invokes with a size-0 output list. Afterwards it invokes with `sNoOutputsList`, also size 0, and allocates nothing for outputs. `new AHPSWG2().TELRITIA(new double[] { 1, 2 })` today allocates an `Object[0]` and its list and returns that array. Afterwards it passes the shared list and returns `sNoOutputs`, which compares equal to `new Object[0]`. The `getRhsCompat` handling of the inputs and the signature passed are unchanged in both cases. So the "Too many input arguments" refusal for `TELRITIA(1, 2)` still comes from the same place.

For lifecycle, creating first, second and third, disposing first, then calling `disposeAllInstances()` still leaves all three disposed and the registry empty. `first.dispose()` removes first from the concurrent set. The loop then disposes second and third, each of which removes itself.

A test should pin down that two calls of the varargs overload return zero-length arrays, and that a non-empty lhs in the Object[] overload still triggers the output-count refusal. It should also cover that instances created and disposed from several threads at once leave `disposeAllInstances` able to dispose whatever remains, with nothing left tracked afterwards.

@@ -9,11 +9,10 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AHPSWG2 class extends the MWComponentInstance class and represents a 
@@ -23,9 +22,25 @@
 {
     /**
      * Tracks all instances of this class so that they can be disposed
-     * together.
-     */
-    private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+     * together. A concurrent set lets constructors and dispose() register
+     * and unregister instances without taking the class-wide lock.
+     */
+    private static final Set<Disposable> sInstances =
+        ConcurrentHashMap.newKeySet();
+
+    /**
+     * Shared zero-length output array. TELRITIA declares no outputs, so every
+     * call that returns or passes an empty output array can use this one
+     * instead of allocating a new array. A zero-length array has no elements
+     * to modify, so sharing it is safe.
+     */
+    private static final Object[] sNoOutputs = new Object[0];
+
+    /**
+     * Fixed-size list view of <code>sNoOutputs</code>, handed to the MCR as
+     * the output list when no outputs are requested.
+     */
+    private static final List<Object> sNoOutputsList = Arrays.asList(sNoOutputs);
 
     /**
      * Maintains information used in calling the <code>TELRITIA</code>
@@ -50,10 +65,8 @@
         // Java requires super(mcr) to run first. If it throws, the add below is never reached, so
         // a failed instance is never tracked.
         super(mcr);
-        // add this to sInstances
-        synchronized(AHPSWG2.class) {
-            sInstances.add(this);
-        }
+        // add this to sInstances; the set is concurrent, so no lock is needed
+        sInstances.add(this);
     }
 
     /**
@@ -125,9 +138,7 @@
         try {
             super.dispose();
         } finally {
-            synchronized(AHPSWG2.class) {
-                sInstances.remove(this);
-            }
+            sInstances.remove(this);
         }
     }
 
@@ -154,14 +165,16 @@
      */
     public static void disposeAllInstances()
     {
-        // Each dispose() below takes this same lock again while it is already held. Java monitors
-        // are reentrant, so this does not deadlock.
+        // The lock only keeps two calls of this method from disposing the same instances at
+        // once; constructors and dispose() do not take it.
         synchronized(AHPSWG2.class) {
-            // iterate over a copy, since dispose() removes the instance from sInstances
-            for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
+            // The concurrent set can be iterated directly: dispose() removes each instance from
+            // sInstances as it goes, without a ConcurrentModificationException and without a copy.
+            // An instance created while this loop runs may or may not be seen; it is not dropped
+            // from sInstances unseen, so a later call still disposes it.
+            for (Disposable instance : sInstances) {
                 instance.dispose();
             }
-            sInstances.clear();
         }
     }
 
@@ -210,8 +223,10 @@
                 Object[] rhs) throws MWException
     {
         // Arrays.asList gives fixed-size views backed by the arrays, so anything written to the
-        // lhs list lands in the caller's array, and the list cannot grow past lhs.length.
-        fMCR.invoke(Arrays.asList(lhs),
+        // lhs list lands in the caller's array, and the list cannot grow past lhs.length. An empty
+        // lhs has nothing to write back, so the shared empty list stands in for it.
+        List<Object> outputs = (lhs.length == 0) ? sNoOutputsList : Arrays.asList(lhs);
+        fMCR.invoke(outputs,
                     Arrays.asList(rhs),
                     sTELRITIASignature);
     }
@@ -223,8 +238,8 @@
      * sub-class extensions of the {@link Object} class, as well as
      * arguments that can be converted to standard Java types by MWJavaConverter.
      * 
-     * This method allocates the output array itself; since the function
-     * has no outputs, the returned array is empty.
+     * This method supplies the output array itself; since the function
+     * has no outputs, the returned array is a shared empty array.
      * 
      * @param rhs The inputs to the MATLAB function.  
      * @return Array containing the function output.
@@ -234,14 +249,14 @@
     public Object[] TELRITIA(
                         Object... rhs) throws MWException
     {
-        // The array is zero length because the signature declares no outputs.
-        Object[] lhs = new Object[0];
+        // The signature declares no outputs, so the shared zero-length array and its list view
+        // serve every call; nothing is allocated for the outputs.
         // Unlike the Object[] overload, the varargs inputs are passed through getRhsCompat with
         // the signature instead of being wrapped directly.
-        fMCR.invoke(Arrays.asList(lhs),
+        fMCR.invoke(sNoOutputsList,
                     MWMCR.getRhsCompat(rhs, sTELRITIASignature),
                     sTELRITIASignature);
-        return lhs;
+        return sNoOutputs;
     }
 
 }
